When a user refuses location access, a screen built on this base activity never finds out. The answer is dropped silently, so the screen cannot explain what is missing, offer another try or fall back to working without a position. Subclasses should be told when every requested location permission was refused, and whether asking again is still likely to bring up the system prompt. A request that was interrupted without an answer must not count as a refusal. Screens that do not care should behave exactly as today, and a grant should still start locating.

The result handler for request code 114 only knows one outcome. It walks through grantResults, and the first entry equal to 0 starts locating through initPushService and returns. If no entry is 0, the loop simply ends and the method falls out at the bottom. The comment above the loop says as much: nothing happens and no new request is made. For the screen, a refusal is therefore indistinguishable from a prompt that is still open.

That matters because the request is made on behalf of subclasses. ChatMainActivity, for one, calls checkAndInitPermission, and it gets no signal if the user says no. It could override onRequestPermissionsResult itself, but then it would have to repeat the number 114 and the rule that one granted entry is enough. Both belong to the base class, so the base class should interpret the answer and pass on the conclusion.

The class already talks to its subclasses through empty methods such as onPermissionGranted, so I follow that pattern with a protected onLocationPermissionDenied whose body is empty. An abstract method would break every existing subclass, and a toast or dialog in the base class would force one presentation on all screens. With an empty default, a subclass that does not override it sees no difference. I also do not want to finish the activity here: location is an extra, and the present code leaves the screen open after a refusal.

A bare notification would only be half useful, because the sensible reaction depends on whether another request can still reach the user. After a first refusal the platform normally allows a second prompt; after a lasting refusal it answers by itself without showing anything. So the hook takes a boolean, computed from shouldShowRequestPermissionRationale over the same LOCATION_PERMISSIONS array that the request uses. That is a framework method of Activity that arrived in the same API level as requestPermissions, so it needs no import and no higher minimum version. One permission answering true is enough, since a repeated request names them all again.

This value is a hint and not a guarantee, and the Javadoc has to say so. On newer Android versions, a prompt dismissed without choosing can come back as denied while the rationale method still returns false, although a later request would show the prompt. The platform offers no exact answer, so I describe false as usually meaning that the prompt no longer appears. A subclass should use it to choose its wording, not to lock the feature for good.

The edge case to get right is the empty result. Android delivers empty arrays when a permission request is interrupted, and the loop then runs zero times, just as it finishes without a match when everything is refused. Calling the hook unconditionally after the loop would report a refusal that the user never gave. A check that grantResults has at least one entry separates the two, and the interrupted case stays silent as it is now.

Take grantResults of {-1, -1} for code 114, where -1 is the platform's denied value. Today the loop finds no 0 and nothing follows. Under the new code the loop ends the same way, the length is 2, and onLocationPermissionDenied runs with true if the system still recommends a rationale for either permission, otherwise with false. With {0, -1}, meaning only the first permission was granted, both versions call initPushService on the first entry and return, so the hook is never reached.

A test should use a small subclass that records the hook and pin down four things: {-1, -1} calls it exactly once with the expected flag, {-1, 0} starts locating without calling it, an empty array does neither, and a different request code does neither. The flag can probably be driven through Robolectric's shadow package manager, though that still has to be checked against the version in use. The class comment also needs a sentence on the refusal, because it describes only the grant, and the comment above the loop must lose its claim that nothing happens.

@@ -2,8 +2,9 @@
  * Gates startup features on user consent and on location permission. checkPolicyAndInit either
  * enables network use and its services at once or shows a permission dialog whose answer goes to
  * onPermissionResult. A refusal there finishes the activity. checkAndInitPermission requests
- * coarse or fine location and starts locating once either one is granted. onCreate must run first,
- * since it stores the application context and the weak reference that both flows read.
+ * coarse or fine location and starts locating once either one is granted. If both are refused, the
+ * activity stays open and onLocationPermissionDenied tells the subclass. onCreate must run first,
+ * since it stores the application context and the weak reference that the consent flow reads.
  */
 package com.meizu.feedback.framework.base.activity;
 
@@ -59,6 +60,19 @@
                 || checkPermission("android.permission.ACCESS_FINE_LOCATION");
     }
 
+    /**
+     * Tells whether another location request is likely to show the system prompt again.
+     */
+    private boolean canAskForLocationAgain() {
+        // One such permission is enough, because a new request names all of them again.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestLocationPermission() {
         // 114 is the request code that onRequestPermissionsResult matches.
         requestPermissions(LOCATION_PERMISSIONS, 114);
@@ -73,6 +87,18 @@
     }
 
     public void onPermissionGranted() {
+    }
+
+    /**
+     * Called when the user has refused every requested location permission. Does nothing by
+     * default, so a screen that can work without a position need not override it.
+     *
+     * @param canAskAgain true if the system recommends explaining the request and asking again.
+     *                    False usually means that the prompt no longer appears and only the
+     *                    system settings can grant access. This is a hint, since a prompt that was
+     *                    dismissed without a choice may also give false.
+     */
+    protected void onLocationPermissionDenied(boolean canAskAgain) {
     }
 
     public void initPushService() {
@@ -121,13 +147,17 @@
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 114) {
-            // One granted entry is enough to start locating. If all entries are denied, nothing
-            // happens and no new request is made.
+            // One granted entry is enough to start locating.
             for (int i : grantResults) {
                 if (i == 0) {
                     initPushService();
                     return;
                 }
+            }
+            // An interrupted request comes back without entries. The user has refused nothing
+            // then, so only a real answer is reported. No new request is made here.
+            if (grantResults.length > 0) {
+                onLocationPermissionDenied(canAskForLocationAgain());
             }
         }
     }
